Speed up building the menu in GetMenuUseCase. For a remote menu, the parents returned by the repository are first copied into a second list that serves only as input to the flattening. The flat list then starts without a known size and has to regrow as a long menu is added, and the sub-entries of a parent are fetched again for every single child. The search screen requests the full remote menu, so this work should be kept to a minimum. The resulting items, their order, their dividers and padding, and the failure when no edition is selected must stay exactly as they are.

The work here is proportional to the number of menu entries, so I look for steps that are repeated or wasted per entry. In the remote branch, useCaseFunction creates an empty ArrayList called menuList, calls araRepository.getMenu(edition) and adds everything from menuResult.list to it. That intermediate list goes straight into getPlainMenuListModel, and nothing else happens to it in between. SearchViewModel asks for the remote menu with Input(true), so that is the path where a long menu matters, while WebViewModel passes Input(false) and gets only the local main menu.

The copy buys nothing. The flattening sets flags on the MenuModel objects themselves, as its comment says, and it collects the result in its own accumulatedMenuList. Copying the outer list never protected the entries either, because both lists hold the same objects. I can therefore pass the list of the repository directly, and the returned MenuListModel still wraps a newly created list. For the local branch, a one-element listOf is enough. I declare menuList as List<MenuModel>, which is the parameter type of getPlainMenuListModel, so both branches fit it. The list property of the repository result is probably already a List, but its declaration still has to be checked.

The second cost is the growth of accumulatedMenuList. It is created with no capacity, so a long menu makes it reallocate its backing array several times and copy the references collected so far. The final size is easy to know beforehand: one slot per parent, one per child and one for the trailing spacer. I add a small private function, getPlainMenuSize, that sums this up, and I use its result as the initial capacity. This costs one extra pass over the parents, but it does not visit the children, because it only reads the size of each sub-entry list.

The third cost is in the child loop. The condition that detects the last child evaluates menuEntry.subEntries!!.size - 1 for each child, although the answer is the same for all children of one parent. I read subEntries into a local value once per parent and compute lastSubEntryIndex before the loop. The local value also lets the compiler treat it as non-null after the isNullOrEmpty check, so both the safe call and the !! assertion disappear from this block.

Take the example from the comment, [A(a1, a2), B]. Today the two parents are copied into menuList, and subEntries is read four times for A: once in the check, once to start the loop and once for each child. The result is A, a1 with a divider, a2 with padding, B with a top divider, and the spacer. With the new lines there is no copy, getPlainMenuSize returns 2 + 1 + 2 = 5, and subEntries is read twice for A, once while counting and once while flattening. The five items and their flags are the same.

A larger menu shows the difference better. Eight parents with five children each give 8 + 40 + 1 = 49 items. A standard java.util.ArrayList that starts at its default capacity of 10 and grows by half passes through 15, 22 and 33 before it reaches 49, which means four reallocations and 80 copied references. With the capacity set to 49 there are none. The reads of subEntries drop from 56 to 16. These are modest savings next to a network request, but they come at little cost in clarity.

One tempting step is to move the getSelectedEdition call into the remote branch, since the local menu does not use the edition. I leave it where it is. The comment above it states that the call throws when no edition is selected, even for the local menu, and moving it would turn that failure into a successful result, which is a change of behaviour and not an optimisation. I also do not keep the flat list between calls, because its entries are mutable and the selected edition can probably change.

The edge cases hold. An empty repository list gives a capacity of 1, which is exactly the spacer. A parent whose subEntries is null or empty adds nothing to the count and skips the child loop, as before. With a single child, lastSubEntryIndex is 0, so that child gets bottom padding and no divider. The one subtle difference is that the flattening now iterates over the list of the repository itself instead of a snapshot. That would matter only if another thread modified that list at the same moment, which is probably not the case, but it is worth a look in the repository.

A test should pin down the output and not the capacity. With a fake repository that returns [A(a1, a2), B], it should check the order of the five items, bottomDivider on a1, bottomPadding on a2 and topDivider on B only. It should also check that the repository list still has two elements afterwards, since that list is now handed over directly and must only be read. An empty menu that yields just the spacer, and a missing edition that still throws with Input(false), complete the set.

@@ -22,15 +22,15 @@
 
         // Throws when no edition is selected, even if only the local main menu is built.
         val edition = preferencesRepository.getSelectedEdition()!!
-        val menuList = ArrayList<MenuModel>()
 
-        if (!input.loadRemoteMenus) {
+        // The flattening builds its own list and only reads this one, so the repository list is
+        // handed over without copying it.
+        val menuList: List<MenuModel> = if (!input.loadRemoteMenus) {
 
-            menuList.add(MenuModel(title = resourceManager.getStringMenuMain()))
+            listOf(MenuModel(title = resourceManager.getStringMenuMain()))
         } else {
 
-            val menuResult = araRepository.getMenu(edition)
-            menuList.addAll(menuResult.list)
+            araRepository.getMenu(edition).list
         }
 
         return getPlainMenuListModel(menuList)
@@ -41,12 +41,13 @@
      * Convierte una estructura con menuItems con submenuItems
      * a lista plana con espaciadores y padding
      *
-     * @param menuList Menu structure
+     * @param menuList Menu structure. The list itself is only read, the flags are set on its entries
      * @return A list of [MenuModel]
      */
     private fun getPlainMenuListModel(menuList: List<MenuModel>): MenuListModel {
 
-        val accumulatedMenuList = ArrayList<MenuModel>()
+        // Created with its final size, so it never has to grow while the entries are added.
+        val accumulatedMenuList = ArrayList<MenuModel>(getPlainMenuSize(menuList))
 
         // The flags are set on the given MenuModel objects themselves. Every parent except the
         // first gets a top divider.
@@ -57,15 +58,20 @@
 
             accumulatedMenuList.add(menuEntry)
 
-            if (!menuEntry.subEntries.isNullOrEmpty()) {
+            // Read once per parent, not once per child
+            val subEntries = menuEntry.subEntries
 
-                menuEntry.subEntries?.forEachIndexed { subEntryIndex, subEntry ->
+            if (!subEntries.isNullOrEmpty()) {
+
+                val lastSubEntryIndex = subEntries.size - 1
+
+                subEntries.forEachIndexed { subEntryIndex, subEntry ->
 
                     when {
                         // The last child of a parent gets bottom padding and the others a bottom
                         // divider. For example, [A(a1, a2), B] becomes A, a1 (divider), a2
                         // (padding), B (top divider), spacer.
-                        subEntryIndex == menuEntry.subEntries!!.size - 1 -> subEntry.bottomPadding = true
+                        subEntryIndex == lastSubEntryIndex -> subEntry.bottomPadding = true
                         else -> subEntry.bottomDivider = true
                     }
 
@@ -80,6 +86,24 @@
         return MenuListModel(list = accumulatedMenuList)
     }
 
+    /**
+     * Count the items of the flat menu: every parent, its children and the trailing spacer
+     *
+     * @param menuList Menu structure
+     * @return The size of the list built by [getPlainMenuListModel]
+     */
+    private fun getPlainMenuSize(menuList: List<MenuModel>): Int {
+
+        // All the parents plus the trailing spacer
+        var size = menuList.size + 1
+
+        for (menuEntry in menuList) {
+            size += menuEntry.subEntries?.size ?: 0
+        }
+
+        return size
+    }
+
     private fun getDummyMenuItem() = MenuModel(
         true, "", "", arrayListOf(MenuModel()), null
     ).apply { this.extraSpacer = true }
